Arena payload parsing only works when the message decoder hands JSON arrays over as Object[]. If the decoder is set up to produce java.util.List instead, every array the arena parsers read themselves (players, chess groups, trophy URLs, game results, and whole lists of games or standings) fails with a ClassCastException, though the data is perfectly usable. Please let arena, game and standings parsing accept either form, with the same contents, order and empty-list results for both. Object[] payloads must parse exactly as today, and a value that is neither form should still be rejected.

The arena parsers receive payloads that something else has already decoded, and they take a firm view of what a JSON array looks like by then. The header comment says so directly: arrays arrive as Object[], and a value of another type throws ClassCastException. That is a choice made by the decoder, not a property of the message. JSON decoders commonly offer lists as the array form, and with such a decoder the parsers here stop at the first non-null array they read.

The cause is the same cast repeated. In parseArena the "players", "chessgroups" and "trophyurls" entries are each cast to Object[] before being looped over. parseArenaGame does it for its own "players" and for "results". parseArenaGames and parseArenaStandings cast their whole argument. That makes seven casts, each followed by the same null and length guard and then a loop. Nothing after the cast needs an array: every loop only walks the elements in order.

A concrete input shows it. Take an arena map whose "players" entry is an ArrayList holding "anna" and "boris". Today the cast of that value to Object[] throws ClassCastException, so the caller gets no Arena at all. If the same two names come as an Object[], the players list becomes "anna", "boris". After the change both inputs give that second result.

The whole-argument case matters just as much. ArenaChannelHandler passes its object straight to parseArenaGames and parseArenaStandings, so a page of standings decoded as a list of two maps fails today on the first line of parseArenaStandings. With the change it yields two ArenaParticipant objects in the order of the list. The parameter is already typed Object in both methods, so no signature has to move and the callers compile untouched.

I could add an instanceof branch at each of the seven places, but that would multiply a pattern that is already too repetitive, and it would be easy to forget one. One small method that answers "what are the elements of this payload array" puts the rule in a single spot. I call it elementsOf. It returns an empty list for null, the value itself if it is a List, and otherwise Arrays.asList over the value cast to Object[].

Keeping that last cast is deliberate. A String or a Map where an array belongs is a malformed payload, and today it produces ClassCastException. With the cast as the final step it still does, so the contract stated in the header survives for everything except lists. Turning unknown values into an empty list would hide a protocol mismatch behind an arena that merely looks empty, which is worse than failing.

I accept List and not Collection or Iterable. Order carries meaning here, since the results and players of a game are consumed in sequence, and a JSON array is ordered by definition. A Set would pass a Collection check while promising no order. No decoder has a good reason to produce one for an array, so rejecting it is the honest answer.

Three of the seven places do nothing more than cast each element to String and collect it: arena players, trophy URLs and game results. They deserve a second helper, stringElementsOf, which builds a fresh ArrayList. The copy matters, because the parsed object would otherwise share a list with the decoded message, and a later change to one would leak into the other. Today each of these is a new ArrayList, and it stays that way. The element cast also stays, so a number among the trophy URLs still throws ClassCastException in either form.

elementsOf itself may return the payload's own list, or a view of its array. That is fine as long as it is only iterated, which is all any of the loops do, and I say so in its comment. Its return type is List<?>, which also discourages anyone from adding to it. The chess group, game, participant and standings loops keep filling their own ArrayList through the same single-item parsers as now.

The empty and missing cases need a check because the present guards are explicit. For null, today's code skips the loop and leaves the new list empty; elementsOf returns an empty list, so the loop body never runs. For a zero-length array the length test skips the loop today, and an enhanced for over zero elements does the same. So a missing "players" still gives an empty list, and parseArenaGames(null, client) still returns an empty list and not null. The guards can go without any visible difference.

Evaluation order stays put too. In parseArena the players are read first, then the chess groups, then the trophy URLs, so if two of them are malformed the same one fails first. In parseArenaGame players still come before results, and both before the assertions on the ids. The comment there talks about a payload running through "those loops", though, and with results read by a helper only one loop remains in the method, so I reword it to say that both arrays are read first.

Numbers are a separate question and I leave them alone. toLong is a plain cast to Long, and its comment says an Integer throws. A decoder can change its array form without changing its number form, so the array change is useful by itself, and loosening numeric handling would be a different decision with its own rules about strings and fractions. The header has to keep saying that integers arrive as Long while now naming both array forms.

There is one limit I need to check. parseArenaStanding and the shared competition setup rely on inherited helpers, and chess group info is parsed by another class. If any of those read nested arrays with their own Object[] cast, a list there would probably still fail. That belongs to those classes and not to this one, so the header wording should claim list support only for arrays that are read here.

Tests should run the same payload in both forms and compare. For parseArenaGame, "players" of two standing maps and "results" of "win" and "lose", once as Object[] and once as Arrays.asList, should give equal contents in the same order. parseArenaGames and parseArenaStandings should return an empty list for null, for an empty array and for an empty list. A plain String passed to parseArenaStandings should still throw ClassCastException. One more case should alter the payload's trophy list after parsing and check that the arena's URLs do not move with it.

@@ -1,12 +1,13 @@
 /*
  * Converts decoded message payloads into client-side Arena, ChallengeArena, ArenaGameKey and
- * ArenaParticipant objects. Payloads are maps with lower-case keys, arrays arrive as Object[] and
- * integers as Long. The inherited helpers fill the shared competition fields first; most
- * arena-specific keys are then applied only when present, so a missing key leaves the object's
- * default. Standing parsing is the building block, since each game carries its players as
- * standings. The list parsers run every array element through the matching single-item parser and
- * return an empty list for a null or empty array. Every cast assumes these payload types, and a
- * value of another type throws ClassCastException.
+ * ArenaParticipant objects. Payloads are maps with lower-case keys and integers arrive as Long.
+ * Arrays that are read here may arrive either as Object[] or as java.util.List, depending on how
+ * the message was decoded, and both forms give the same result. The inherited helpers fill the
+ * shared competition fields first; most arena-specific keys are then applied only when present,
+ * so a missing key leaves the object's default. Standing parsing is the building block, since
+ * each game carries its players as standings. The list parsers run every array element through
+ * the matching single-item parser and return an empty list for a null or empty array. Every cast
+ * assumes these payload types, and a value of another type throws ClassCastException.
  */
 package com.dorvolio.live.client.competition.arena.cometd;
 
@@ -25,6 +26,8 @@
 import com.dorvolio.live.tools.Assertions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,35 @@
 	 */
 	public static Long toLong(Object obj) {
 		return (Long) obj;
+	}
+
+	/**
+	 * Gives the elements of a payload array in the order received. The array may have been decoded
+	 * as an Object[] or as a List, and null counts as an array without elements. Any other value
+	 * throws ClassCastException. The result may be the payload's own list or a view of its array,
+	 * so it is only meant to be iterated, never changed or stored.
+	 */
+	protected static List<?> elementsOf(Object array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		if (array instanceof List) {
+			return (List<?>) array;
+		}
+		return Arrays.asList((Object[]) array);
+	}
+
+	/**
+	 * Copies a payload array of strings into a new list that is independent of the payload. The
+	 * list is empty, never null, when the array is null or empty. An element that is not a String
+	 * throws ClassCastException.
+	 */
+	protected static List<String> stringElementsOf(Object array) {
+		List<String> strings = new ArrayList<String>();
+		for (Object o : elementsOf(array)) {
+			strings.add((String) o);
+		}
+		return strings;
 	}
 
 	public static Arena parseArena(Object object, CometDLiveChessClient client) {
@@ -83,30 +115,15 @@
         CompetitionStatus competitionStatus = CompetitionStatus.fromValue(status);
 		// A missing or empty players array produces an empty list. That list is always set,
 		// whereas empty chess group and trophy lists below are not set at all.
-		Object[] p = (Object[]) map.get("players");
-		List<String> players = new ArrayList<String>();
-		if (p != null && p.length > 0) {
-			for (Object o : p) {
-				players.add((String) o);
-			}
-		}
-
-		Object[] cg = (Object[]) map.get("chessgroups");
+		List<String> players = stringElementsOf(map.get("players"));
+
 		List chessGroups = new ArrayList();
-		if (cg != null && cg.length > 0) {
-			for (Object o : cg) {
-				// Each element is parsed as chess group info under the "chessgroup" key.
-				chessGroups.add(ChessGroupParseUtils.parseChessGroupInfo(o, "chessgroup"));
-			}
-		}
-
-		Object[] tu = (Object[]) map.get("trophyurls");
-		List<String> trophyUrls = new ArrayList<String>();
-		if (tu != null && tu.length > 0) {
-			for (Object o : tu) {
-				trophyUrls.add((String) o);
-			}
-		}
+		for (Object o : elementsOf(map.get("chessgroups"))) {
+			// Each element is parsed as chess group info under the "chessgroup" key.
+			chessGroups.add(ChessGroupParseUtils.parseChessGroupInfo(o, "chessgroup"));
+		}
+
+		List<String> trophyUrls = stringElementsOf(map.get("trophyurls"));
 
 		// UUID.fromString throws IllegalArgumentException for a malformed uuid string, which
 		// aborts the whole parse.
@@ -178,24 +195,15 @@
 		Map<String, Object> map = (Map<String, Object>) object;
 		Long arenaId = toLong(map.get("arenaid"));
 		Long gameId = toLong(map.get("gameid"));
-		Object[] p = (Object[]) map.get("players");
 		List<ArenaParticipant> players = new ArrayList<ArenaParticipant>(2);
-		if (p != null && p.length > 0) {
-			for (Object o : p) {
-				players.add(parseArenaStanding(o));
-			}
-		}
-
-		Object[] res = (Object[]) map.get("results");
-		List<String> results = new ArrayList<String>();
-		if (res != null && res.length > 0) {
-			for (Object o : res) {
-				results.add((String) o);
-			}
-		}
+		for (Object o : elementsOf(map.get("players"))) {
+			players.add(parseArenaStanding(o));
+		}
+
+		List<String> results = stringElementsOf(map.get("results"));
 
 		// Both ids are checked only after the players and results have been parsed, so a payload
-		// without an id still runs through those loops first.
+		// without an id still has both arrays read first.
 		Assertions.assertNotNull(arenaId);
 		Assertions.assertNotNull(gameId);
 
@@ -203,15 +211,13 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the games array is null or empty.
+	 * Accepts the games as an Object[] or a List and keeps their order. Returns an empty list,
+	 * never null, when the games array is null or empty.
 	 */
 	public static List<ArenaGameKey> parseArenaGames(Object object, CometDLiveChessClient client) {
-		Object[] g = (Object[]) object;
 		List<ArenaGameKey> games = new ArrayList<ArenaGameKey>();
-		if (g != null && g.length > 0) {
-			for (Object o : g) {
-				games.add(parseArenaGame(o));
-			}
+		for (Object o : elementsOf(object)) {
+			games.add(parseArenaGame(o));
 		}
 		return games;
 	}
@@ -234,15 +240,13 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the standings array is null or empty.
+	 * Accepts the standings as an Object[] or a List and keeps their order. Returns an empty list,
+	 * never null, when the standings array is null or empty.
 	 */
 	public static List<ArenaParticipant> parseArenaStandings(Object object) {
-		Object[] standings = (Object[]) object;
 		List<ArenaParticipant> list = new ArrayList<ArenaParticipant>();
-		if (standings != null && standings.length > 0) {
-			for (Object o : standings) {
-				list.add(parseArenaStanding(o));
-			}
+		for (Object o : elementsOf(object)) {
+			list.add(parseArenaStanding(o));
 		}
 		return list;
 	}
